SpecTypeLevelConfigSerializer handles four Int levels that differ only in name and position, yet each one is written out separately in decoding, in the descriptor and in the list of child serializers. Positions, seen bits and the element total are separate literals that have to agree, and a slip in one of them would compile and misread data. Please simplify the serializer so that the order of the levels and the number of elements follow from one place. Element names, their order, optionality, the decoded results and the exception for an unknown index must all stay as they are.

The deserialize function has one branch per element. The branches for indices 0 to 3 all call decodeIntElement, store the result in a local variable and set a bit in seen. Only three things vary between them: the variable, the index, which appears in both the branch label and the call, and the mask, which is 1, 2, 4 or 8. The mask is always 1 shifted left by the index, so it carries no information of its own. The Boolean branch at index 4 follows the same rule, because 0x10 is 1 shl 4.

The same facts come back further down. The descriptor is built with the literal 5 and then registers the four level names and showProprietary one by one. childSerializers repeats intSerializer four times before BooleanSerializer. Nothing ties these lists together. If someone swapped two addElement calls, or typed mask 4 where 8 belongs, the compiler would accept it, and a level would land in the wrong field or a field that was read would be treated as absent. The present values do agree with each other, so this is a maintenance weakness and not a wrong result today.

I want one ordered list of the level names, levelNames, from which the rest follows. The index of showProprietary is the size of that list, and the element count is one more than that index. The descriptor registers the names from the list, the decoder accepts any index in levelNames.indices as a level, and childSerializers chooses its entry by comparing the position with showProprietaryIndex. With four names this gives index 4 and count 5, which are exactly the literals used now.

For the decoded values I replace the four Int variables with an IntArray of the same size as the list. A new IntArray holds zeros, so the comment about zero and false as placeholders remains accurate. After the loop I destructure the array into serviceLevel, propertyLevel, actionLevel and eventLevel, in the order of the list. The constructor call can then stay exactly as it is, and it still reads by field name instead of as a row of array subscripts. This destructuring line is the one spot where the order is still written a second time, and I accept that because the constructor takes separate parameters.

A smaller step would be named constants for the indices and masks. That would give the literals names, but it would keep four branches with identical bodies and add more declarations that have to match. Another idea is a helper that decodes one Int and updates seen, but it would have to return a value and change a local at the same time, which is more awkward than one branch over a range. I also leave showProprietary outside the array. It is the only Boolean, and a general table of typed elements would be heavier than the repetition it removes.

Take an input that reports index 0 with the value 3 and then index 4 with true. The present code sets serviceLevel to 3 and seen to 1, then showProprietary to true and seen to 0x11. In the new code, index 0 falls in the range 0..3, so levels[0] becomes 3 and seen becomes 1 shl 0, which is 1. Index 4 equals showProprietaryIndex, so the flag becomes true and seen becomes 1 or 16, again 0x11. The constructor receives 0x11, 3, 0, 0, 0, true and null in both cases.

Now take an input that holds only index 3 with the value 7. Today eventLevel becomes 7 and seen becomes 8. With the array, the contents are 0, 0, 0, 7 and the mask is 1 shl 3, which is also 8. The parentheses around the shift matter here: or and shl are both infix functions with equal precedence, so without them seen would be combined with 1 first and the result would then be shifted.

The edges of the when need care. DECODE_DONE is tested first and is negative, so it can never match the range of level indices. Index 5, or any other negative code the decoder returns, matches neither the range nor showProprietaryIndex and still reaches the else branch with UnknownFieldException(index). The bit is still set only after the decode call returns, and a repeated index still overwrites the earlier value.

Initialization order is the one new hazard. Properties of an object are initialized from top to bottom, and the descriptor initializer now reads levelNames and elementCount. Those declarations therefore have to come before descriptor, so I put them at the top of the object with a comment that says why. They are private, so the object offers nothing new to its users. SpecFilterConfigSerializer passes this object to decodeSerializableElement and also names it as a serializer in its own right, and both uses still compile because the object keeps its name and supertype.

A test should pin the descriptor first: five elements, the names in their present order, and every one of them optional. It should also check that childSerializers returns four IntSerializer entries followed by BooleanSerializer. For decoding, four distinct level values would expose any swap, and they should be fed in a shuffled order as well. An input with a single level, an empty structure and an index of 5 cover the mask, the defaults and the exception. What the constructor fills in for a clear bit is decided in SpecTypeLevelConfig, so the expected defaults have to be checked there.

@@ -21,6 +21,12 @@
 
 /** SpecTypeLevelConfig 的序列化器 */
 object SpecTypeLevelConfigSerializer : GeneratedSerializer<SpecTypeLevelConfig> {
+    // The Int elements in index order; the Boolean showProprietary comes directly after them.
+    // These three must stay above descriptor, whose initializer reads them.
+    private val levelNames = listOf("serviceLevel", "propertyLevel", "actionLevel", "eventLevel")
+    private val showProprietaryIndex = levelNames.size
+    private val elementCount = showProprietaryIndex + 1
+
     override fun serialize(encoder: Encoder, value: SpecTypeLevelConfig) {
         val composite = encoder.beginStructure(descriptor)
         SpecTypeLevelConfig.`write$Self`(value, composite, descriptor)
@@ -34,40 +40,27 @@
         var seen = 0
         // Zero and false are placeholders that reach the constructor only when that field's bit is
         // clear.
-        var serviceLevel: Int = 0
-        var propertyLevel = 0
-        var actionLevel = 0
-        var eventLevel = 0
+        val levels = IntArray(levelNames.size)
         var showProprietary = false
         while (isDecoding) {
             // Fields may arrive in any order, and an index above 4 throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isDecoding = false
-                0 -> {
-                    serviceLevel = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                in levelNames.indices -> {
+                    levels[index] = composite.decodeIntElement(descriptor, index)
+                    seen = seen or (1 shl index)
                 }
-                1 -> {
-                    propertyLevel = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    actionLevel = composite.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    eventLevel = composite.decodeIntElement(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
+                showProprietaryIndex -> {
                     // showProprietary is the only Boolean, at index 4 with bit 0x10.
-                    showProprietary = composite.decodeBooleanElement(descriptor, 4)
-                    seen = seen or 0x10
+                    showProprietary = composite.decodeBooleanElement(descriptor, index)
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
+        // Same order as levelNames.
+        val (serviceLevel, propertyLevel, actionLevel, eventLevel) = levels
         // Example: input with only serviceLevel and showProprietary gives seen = 1 or 0x10 = 0x11.
         return SpecTypeLevelConfig(seen, serviceLevel, propertyLevel, actionLevel, eventLevel, showProprietary, null)
     }
@@ -75,20 +68,18 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lorlarix.osbot.tools.ixnetra.data.model.SpecTypeLevelConfig",
         this,
-        5,
+        elementCount,
     ).apply {
         // All five elements are optional. A structure with any subset of keys, including none,
-        // passes through this loop without a missing-field check.
-        addElement("serviceLevel", true)
-        addElement("propertyLevel", true)
-        addElement("actionLevel", true)
-        addElement("eventLevel", true)
+        // passes through deserialize without a missing-field check.
+        levelNames.forEach { addElement(it, true) }
         addElement("showProprietary", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = IntSerializer
         // Four Int entries come first, then the Boolean, matching indices 0 to 4.
-        return arrayOf(intSerializer, intSerializer, intSerializer, intSerializer, BooleanSerializer)
+        return Array(elementCount) { index ->
+            if (index < showProprietaryIndex) IntSerializer else BooleanSerializer
+        }
     }
 }
